The clipboard order preview row puts the order's whole mission and info text into its subtitle. A long order therefore produces a very tall row that crowds out the rest of the clipboard. The row should show only a bounded preview. It should be visibly cut off, and tapping it should still open the full order.

Today modify_Item builds orderText with Str.combine from the mission, an optional blank-line separator and the info. It passes that string straight to setTitles as the subtitle, with no limit. The row is meant to preview the order, but a mission of several hundred characters ends up in full in the list item. The tap handler already opens the full order through setUIMode, so showing everything in the row adds nothing.

I want to cap the subtitle at a fixed number of characters and add an ellipsis when the text is cut, so the user knows there is more. One option is to cap only the mission or only the info. That is awkward, because the reader sees one combined block, so I shorten the combined orderText instead. I could also leave the cut to the view's line limits. But this row goes through setTitles on UI_Integrated_Item, which probably serves many rows, and changing it would affect the sibling items. A private static helper next to a private constant keeps the rule local to this row. The click listener still captures the full order, so navigation does not change.

Edge cases need care. Text at or below the limit must come back unchanged, including the case with an empty mission where only the info shows. If the cut falls right after a high surrogate, I step back one char so an emoji is not split in half. After cutting I trim, so a cut that lands inside the "\n\n" separator does not leave dangling blank lines before the ellipsis. A test should pin down a string of exactly 300 characters, one of 301, and one whose 300th char is a high surrogate.

Take a mission of 500 letters and the info "x". Today the subtitle is 500 letters, two newlines and the x. With the cap it becomes the first 300 letters followed by "…". With an empty mission and the info "abc", both the present and the new code give "abc". The comment about getMission() needing to be non-null stays true.

@@ -35,6 +35,27 @@
         super( context, attributeSet, defStyle );
     }
     
+    /** Longest order text shown in the row before it is cut off with an ellipsis. */
+    private static final int PREVIEW_MAX_LENGTH = 300;
+    
+    /**
+     * Cuts the preview text to PREVIEW_MAX_LENGTH characters and marks the cut with an ellipsis,
+     * so a long mission or info does not blow up the row. Shorter text is returned unchanged.
+     */
+    private static String shortenPreview( String text )
+    {
+        if ( text.length() <= PREVIEW_MAX_LENGTH )
+        {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        if ( Character.isHighSurrogate( text.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return text.substring( 0, end ).trim() + "\u2026";
+    }
+    
     /**
      * Nothing is cached here, unlike the sibling rows; modify_Item looks up the order and builds
      * the listener itself each time it runs.
@@ -55,7 +76,8 @@
         // must not be null, because isEmpty is called on it.
         final String orderText = Str.combine( order.getMission(), ( order.getMission().isEmpty() ? "" : "\n\n" ), order.getInfo() );
         
-        setTitles( 13328, getString( R.string.litm_clipboard_orderpreview__title ), orderText );
+        // Only a bounded preview goes into the row; tapping it opens the full order.
+        setTitles( 13328, getString( R.string.litm_clipboard_orderpreview__title ), shortenPreview( orderText ) );
         setOnClickListener( $ ->
         {
             // An unfinished order opens the preview mode again, while a finished one opens the
